The size list can only be highlighted by a user tap, and every tap also saves the size and posts a SkinChangeEvent. A screen that opens with a size already chosen cannot show it. Hosts need a way to highlight an entry by its Size index without saving anything or posting an event.

Today the adapter changes the highlight in only one place: the click handler inside onBindViewHolder. It clears every entry's selected flag, marks the tapped entry, redraws, then writes that entry's getIndex() through WatchSPUtils and posts a SkinChangeEvent. The only other entry point is setList, which takes the caller's list as it is. SizeFragment builds the adapter and calls setList(list). So to show an existing choice, the fragment has to set flags on the Size objects by hand before handing them over. After that it has no clean way to move the highlight, because the only other path to a new highlight also saves and broadcasts.

I want a public setSelectedIndex(int index) that finds the entry whose getIndex() matches and highlights it, with the same one-selected-at-most rule as a tap. I match on the Size's own index rather than the row position. That keeps it symmetric with what the click handler saves: whatever value was stored through setWatchSize can be passed straight back. To keep the two paths identical, I move the clear-all, mark-one and redraw steps into a private select(int position) helper that both the tap and the new method call. The tap keeps its save and post steps after that call, in the same order as before.

Edge cases: if setList has not been called yet, list is null and the method returns without doing anything. Without that check, a fragment calling it too early would crash. If no entry carries the requested index, nothing changes, so the current highlight stays. If several entries share an index, the first in list order wins. The method never touches WatchSPUtils or EventBus, which is the point. A test should pin down that a tap still saves and posts, and that setSelectedIndex does neither.

Example: for a list whose entries have indices 0, 1 and 2 with none selected, setSelectedIndex(1) leaves only the second entry flagged and redraws. Today the same result needs a tap, which would also save 1 and post an event. setSelectedIndex(5) on that list leaves all flags as they were.

@@ -44,6 +44,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the entry whose Size index equals the given one, without saving it or posting a
+     * SkinChangeEvent. Does nothing before setList or when no entry matches.
+     */
+    public void setSelectedIndex(int index) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() == index) {
+                select(i);
+                return;
+            }
+        }
+    }
+
+    private void select(int position) {
+        // Clearing all flags before setting one keeps at most one entry selected.
+        for (Size model : list)
+            model.setSelected(false);
+        list.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_size, null, false));
@@ -59,11 +82,7 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags before setting one keeps at most one entry selected.
-                for (Size model : list)
-                    model.setSelected(false);
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
+                select(position);
 
                 // Stores the Size's own index rather than the row position, so the saved value
                 // follows the model and not its place in the list.
